The goods sheet on the confirm-order and doll-check screens re-does avoidable work every time a row is bound while the list scrolls. Each bind runs `String.format` for the blind-box label and again for the pre-sale text. It also pushes every label into its TextView even when the recycled row already shows exactly that text. The repeated labels ("券不可用", "2个盲盒" and the like) are the worst case.

Binding should be cheaper. Identical text should not trigger another text change and layout request, and formatting should not run for output that is already known.

Nothing the user sees may change. That includes headers, tags, visibility rules and the exact label strings.

The per-row work lives in the anonymous `BaseQuickAdapter`'s `convert`, which RecyclerView calls for every row that scrolls into view and for every rebind. Anything wasteful there is paid again and again on a long cart, so that method is where I want to spend effort. `onCreate`, the setters and the header selection in `onViewCreated` each run once per dialog.

Today `convert` calls `helper.setText` unconditionally for the name, the spec, the quantity, the coupon/gold-bean tag, the blind-box count and the pre-sale line. `TextView.setText` is not free. It replaces the text, tears down and rebuilds the layout, and requests a new layout pass, even when the new string equals what is already on screen.

In this list, several of those strings repeat heavily from row to row. The limit tag can only ever be one of three fixed strings: "金豆、券不可用", "券不可用" or "金豆不可用". The blind-box label is "N个盲盒" for small counts that many rows share. When a recycled holder is rebound to a row with the same tag, we pay a full text change for nothing.

The two `String.format` calls make this worse. `String.format("%d个盲盒", item.getPrize_num())` builds a `Formatter`, parses the pattern and consults the default locale on every single bind. `String.format("%s", item.getPreSaleDesc())` does all of that just to hand back the description's own characters, because `%s` on a string yields the string unchanged.

My plan has three parts. First, I route the TextView updates in `convert` through one small private static helper, `setTextIfChanged`. It compares the view's current text with the new text using `TextUtils.equals` and only calls `setText` when they differ. Second, I keep the blind-box labels in a per-dialog `SparseArray<String>`, keyed by count and filled on first use by `prizeNumText`. Third, I pass the pre-sale description straight to the view instead of through a formatter.

I considered dropping `String.format` for the blind-box label and concatenating `count + "个盲盒"` instead. I decided against it. `%d` formats with the default locale's digits, and concatenation does not, so in some locales the label would change. Caching the formatted result keeps the exact same string the current code produces. The format still runs in the same locale, just once per distinct count per dialog instance. A locale change recreates the fragment anyway, so the cache cannot go stale in a way the user could see.

`SparseArray` fits because the key is a small non-negative int. It avoids boxing, and it is already part of the platform, so the only new import is `android.util.SparseArray`.

I also considered the image and price lines. `ImageUtil.loadImg` and `RMBTextView.setCustomizeText` are defined elsewhere. I do not want to guess what skipping them would break: the image loader probably manages its own request reuse, and the custom price view may keep state beyond its text. So those two calls stay exactly as they are.

The visibility calls also stay. `setGone` and `setVisible` keep their current order before the text is applied, and the gone-versus-invisible distinction the existing comments describe is unchanged.

For the limit tag, the four-way `if` chain currently pairs each branch with its own `setGone` and `setText`. I turn it into a chain that only picks the label, with null meaning "hide". One place then applies visibility and text. The conditions are untouched: both flags 0 gives the combined label, `isDiscount` 0 alone gives the coupon label, `isAbleUseBeans` 0 alone gives the gold-bean label, and anything else collapses the tag. Keeping the comparisons inline also means I do not have to assume anything about the declared types of those two fields.

The null case needs care. `TextView.setText(null)` displays an empty string, and `getText()` never returns null. A naive `TextUtils.equals(view.getText(), null)` would be false every time, so a row with a null `goodsName` or `format` would keep calling `setText`. The helper therefore maps null to "" before comparing. A null name still ends up shown as empty, just as today, and repeated binds of such a row become no-ops.

Comparison by content rather than by identity is deliberate. Because `TextUtils.equals` compares characters, the freshly built "x3" quantity string matches an "x3" that is already showing. Identical cached strings also match trivially.

Here is an example. Suppose two adjacent rows both have `isDiscount` 0, `isAbleUseBeans` 1 and prize_num 2, and `waitPay` is left at 0. Today, binding the second row into a holder that last showed the first formats "2个盲盒" a second time, calls `setText("券不可用")` and `setText("2个盲盒")` again, and requests layout for both views. With the new lines, the second bind gets "2个盲盒" from the cache without formatting. It also finds both TextViews already showing exactly those characters and leaves them alone.

Now suppose a row has `getIsPreSale()` 1 and a description "3日内发货". Today the formatter produces "3日内发货". Afterwards the view receives "3日内发货" directly. The output is the same and the formatter never runs. If the pre-sale flag is 1 but the description is empty, the `TextUtils.isEmpty` check still hides the view with `setVisible(false)`, exactly as before.

I hoist `getPreSaleDesc()` into a local so it is read once per bind. The only side effect is that the getter may now run even when `getIsPreSale()` is not 1. For a plain getter that is harmless.

One existing comment needs mending. The pre-sale comment currently says the `%s` format passes the description through unchanged, and that stops being true once there is no format, so I reword it. The blind-box comment about `waitPay` 3, count 0 and `setVisible` keeping space remains accurate and stays.

Callers are unaffected. `newInstance`, the setters, the Bundle keys and the header texts are all untouched. Both the confirm-order screen and the doll-check screen, including its `setWaitPay`/`setSrc` calls, keep getting the same dialog.

A test should pin down that a bound row shows exactly the strings it shows today: the three limit-tag texts, "0个盲盒" never appearing because count 0 hides the view, "5个盲盒" for count 5, and the pre-sale text verbatim. It should also rebind a holder with an identical item and assert that `setText` is not invoked again, for example with a spy TextView. Finally, it should bind a row with a null name after one with a real name and check that the view ends up empty.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,10 @@
     private int src;
 
     private int waitPay;
+
+    // 个盲盒 labels by count, formatted on first use so that rebinding rows while the list scrolls
+    // does not run String.format again for a count that has already been shown.
+    private final SparseArray<String> prizeNumTexts = new SparseArray<>();
 
     // The views ConfirmOrderMoreDialog_ViewBinding fills; onViewCreated finds the views it uses
     // itself and does not bind these.
@@ -121,9 +126,11 @@
 
                 ImageUtil.loadImg((ImageView) helper.getView(R.id.ah4), item.goodsPic);
 
-                helper.setText(R.id.af4, item.goodsName)
-                        .setText(R.id.agf, item.format)
-                        .setText(R.id.afk, "x" + item.shoppingGoodsNum);
+                // Rows are rebound constantly while scrolling; text that is already on screen is
+                // left alone so the TextView does not rebuild its layout for nothing.
+                setTextIfChanged((TextView) helper.getView(R.id.af4), item.goodsName);
+                setTextIfChanged((TextView) helper.getView(R.id.agf), item.format);
+                setTextIfChanged((TextView) helper.getView(R.id.afk), "x" + item.shoppingGoodsNum);
 
                 if (!TextUtils.isEmpty(item.price)) {
                     // Here setGone's flag means show: true makes the price visible and false
@@ -138,15 +145,20 @@
                  * isAbleUseBeans是否可用金币 0不可用 1可用
                  * isDiscount是否可用优惠券 0不可用 1可用
                  */
+                // null means the tag is hidden.
+                String limitText;
                 if (item.isDiscount == 0 && item.isAbleUseBeans == 0) {
+                    limitText = "金豆、券不可用";
+                } else if (item.isDiscount == 0) {
+                    limitText = "券不可用";
+                } else if (item.isAbleUseBeans == 0) {
+                    limitText = "金豆不可用";
+                } else {
+                    limitText = null;
+                }
+                if (limitText != null) {
                     helper.setGone(R.id.az0, true);
-                    helper.setText(R.id.az0, "金豆、券不可用");
-                } else if (item.isDiscount == 0) {
-                    helper.setGone(R.id.az0, true);
-                    helper.setText(R.id.az0, "券不可用");
-                } else if (item.isAbleUseBeans == 0) {
-                    helper.setGone(R.id.az0, true);
-                    helper.setText(R.id.az0, "金豆不可用");
+                    setTextIfChanged((TextView) helper.getView(R.id.az0), limitText);
                 } else {
                     helper.setGone(R.id.az0, false);
                 }
@@ -156,16 +168,17 @@
                 // hidden view's space.
                 if (waitPay != 3 && item.getPrize_num() > 0) {
                     helper.setVisible(R.id.ba1, true);
-                    helper.setText(R.id.ba1, String.format("%d个盲盒", item.getPrize_num()));
+                    setTextIfChanged((TextView) helper.getView(R.id.ba1), prizeNumText(item.getPrize_num()));
                 } else {
                     helper.setVisible(R.id.ba1, false);
                 }
 
-                // Both a pre-sale flag of 1 and a non-empty description are needed; the %s format
-                // passes the description through unchanged.
-                if (item.getIsPreSale() == 1 && !TextUtils.isEmpty(item.getPreSaleDesc())) {
+                // Both a pre-sale flag of 1 and a non-empty description are needed; the
+                // description is shown as it is, without going through a formatter on every bind.
+                CharSequence preSaleDesc = item.getPreSaleDesc();
+                if (item.getIsPreSale() == 1 && !TextUtils.isEmpty(preSaleDesc)) {
                     helper.setVisible(R.id.b_p, true);
-                    helper.setText(R.id.b_p, String.format("%s", item.getPreSaleDesc()));
+                    setTextIfChanged((TextView) helper.getView(R.id.b_p), preSaleDesc);
                 } else {
                     helper.setVisible(R.id.b_p, false);
                 }
@@ -184,6 +197,31 @@
         return view;
     }
 
+    /**
+     * Returns the 个盲盒 label for a count, formatting it only the first time this dialog needs
+     * it. The format and locale are the same as before, so the label text does not change.
+     */
+    private String prizeNumText(int prizeNum) {
+        String text = prizeNumTexts.get(prizeNum);
+        if (text == null) {
+            text = String.format("%d个盲盒", prizeNum);
+            prizeNumTexts.put(prizeNum, text);
+        }
+        return text;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null text is
+     * treated as empty, which is what TextView shows for null, so such rows also settle after
+     * the first bind instead of being set again every time.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
     public void setArrayList(List arrayList) {
         getArguments().putSerializable("arrayList", new ArrayList<>(arrayList));
     }
